The gadget button handling is more long-winded than it needs to be. The network handler copies every message field into a local only to pass them straight on. The choice of OS gadget is made by three separate `if` tests that all run even after one has matched. I want the button-ID-to-gadget mapping stated once and read plainly, and the handler trimmed. Behaviour must stay exactly as it is.

Today `handler` queues a lambda that first copies `context.getSender()`, `message.buttonID`, `message.x`, `message.y` and `message.z` into locals, then calls `handleButtonAction` with exactly those locals. The copies add nothing. The fields are final and the lambda already captures `message`, so the call can take them directly. The work stays inside `enqueueWork`, and `setPacketHandled(true)` still follows straight after.

The more awkward part sits in `handleButtonAction`. `os` starts as null. Then three independent `if (buttonID == n)` blocks each overwrite it. The IDs cannot overlap, so at most one block fires, but the chain does not say so. Every test runs every time, and anyone adding a fourth gadget has to copy the pattern again. The mapping from ID to item is a small, pure lookup, and it reads best as one place that returns the item for an ID, or null for anything else.

I could turn the chain into `else if`, but that still mixes the lookup into the inventory logic. Keeping it in `handleButtonAction` as a switch would do the same. I prefer a private static helper that takes the button ID and returns the `Item`, built on a classic `switch` with a `return` per case and a `default` that returns null. `handleButtonAction` then reduces to the main-hand check, the lookup and the conditional `m_21008_` call. The helper is private, so `handleButtonAction` and `handler` keep their public signatures. The screen calls `handleButtonAction(entity, n, x, y, z)` itself, and the test sends `new GadgetguiButtonMessage(2, 0, 64, 0)`. Both keep working unchanged. The wire format is untouched because neither `buffer` nor the decoding constructor changes. The comment that explains IDs 0, 1 and 2 and the null fallback moves with the lookup, so it stays accurate. The comment about the single-item stack stays where it is.

Here is a worked example. With buttonID 1 and a GADGET in the main hand, the current lines leave `os` null after the first test, set it to `GADGEDITEMS` in the second and fail the third. The main hand then becomes a one-item `GADGEDITEMS` stack. Under the new lines, the switch returns `KillnetModItems.GADGEDITEMS.get()` directly and the same stack is set. With buttonID 5, all three tests fail today and `os` stays null. The new switch reaches `default` and returns null. In both versions the held GADGET is left alone. Each registry `get()` is still called only for the matching ID, as now.

A test should cover IDs 0, 1 and 2 and confirm each yields its own gadget when a GADGET is held. It should check that an out-of-range ID such as 3 or -1 leaves the hand unchanged, and that holding anything other than GADGET makes any ID a no-op. That last case matters because the screen runs the action a second time on its side.

@@ -51,14 +51,7 @@
 	public static void handler(GadgetguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The inventory change runs inside the queued work, not directly in the network callback.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled at once; the queued work still runs afterwards.
 		context.setPacketHandled(true);
 	}
@@ -69,21 +62,25 @@
 		// happens twice.
 		if (entity.m_21205_().m_41720_() != KillnetModItems.GADGET.get())
 			return;
-		// IDs 0, 1 and 2 pick GADGEDBLOCKS, GADGEDITEMS and GADGETENTITYS. Any other ID leaves os
-		// null, and the held GADGET stays.
-		Item os = null;
-		if (buttonID == 0) {
-			os = KillnetModItems.GADGEDBLOCKS.get();
-		}
-		if (buttonID == 1) {
-			os = KillnetModItems.GADGEDITEMS.get();
-		}
-		if (buttonID == 2) {
-			os = KillnetModItems.GADGETENTITYS.get();
-		}
+		Item os = osForButton(buttonID);
 		// The new stack holds a single os item, whatever count the held GADGET stack had.
 		if (os != null)
 			entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(os));
+	}
+
+	// IDs 0, 1 and 2 pick GADGEDBLOCKS, GADGEDITEMS and GADGETENTITYS. Any other ID gives null,
+	// and the held GADGET stays.
+	private static Item osForButton(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return KillnetModItems.GADGEDBLOCKS.get();
+			case 1:
+				return KillnetModItems.GADGEDITEMS.get();
+			case 2:
+				return KillnetModItems.GADGETENTITYS.get();
+			default:
+				return null;
+		}
 	}
 
 	/**
